ApiResponse spells out its reply codes and fallback text as bare literals: 10000 in isSuccess, and 3003 with the fixed failure message repeated six times in parse. The same failure response is built twice, and parse reads an errdetail value that the four-argument constructor then discards. Anyone reading or changing the failure handling has to check every copy by hand. The success and failure codes and the failure message should be stated once and be usable by other code. Parsing should read clearly without nesting. Parse results, field values and existing constructors must stay exactly as they are.

Today the class tests for success with the bare number 10000, and its parse method writes the local failure reply as the literal triple 3003, "网络请求失败" and "" in two separate places. A third spelling of code 3003 and the message sits in the optInt and optString fallbacks. The JSON keys "errcode", "errmsg", "errdetail" and "data" also appear only as inline strings. Nothing is wrong with the values. The trouble is that they are magic literals scattered through the class, and the empty-reply branch and the catch branch each build their own copy of the same object.

The four-argument constructor makes this worse. It accepts errDetail, never stores it, and copies the assignments of the three-argument constructor line by line. Because parse passes the errdetail it reads into that constructor, a reader can easily believe the detail is kept somewhere. It is not. The optString call for "errdetail" does work whose result is thrown away.

I want to give the two codes and the failure message names that other code can use. Probably the error factory in the sdk, which builds a 3003 response with the same message, would benefit later. So the codes and message become public static final constants on the class. The JSON key names become private constants, because they describe the wire format that only parse needs to know. Their values stay character for character the same, so no server contract changes.

The four-argument constructor then delegates to the three-argument one with this(errCode, errMsg, data). A short comment states plainly that errDetail is accepted for callers but not kept. The constructor stays public with the same signature, because the error factory and the subclasses probably call it, and removing it would break them. Assigning the same three fields through delegation gives exactly the same object, so the outcome is unchanged.

In parse, the if/else with the try nested inside the else becomes an early return for the empty case followed by a flat try. Both failure branches return a small private helper, networkFailure, so the fallback reply is written once. Since errdetail was never stored, parse stops reading it and calls the three-argument constructor directly. The KEY_ERRDETAIL constant I first had in mind is therefore not needed, and I leave it out instead of adding an unused name. optString does not throw, so dropping that call cannot change which path parse takes.

I keep the catch of Throwable as it is. Narrowing it to JSONException would be the more idiomatic choice. But it would change which throwables escape parse, and this task is about readability, not about exception behaviour. The existing comment about missing keys falling back independently still holds word for word: a missing errcode still yields 3003 through CODE_NETWORK_FAILURE. The class header comment mentioning 3003, 10000 and the fixed failure message also stays true.

To check that behaviour is unchanged, take a few inputs. parse("") currently returns errCode 3003, errMsg "网络请求失败" and data "". With the helper it returns the same three values. parse("not json") makes the JSONObject constructor throw, which lands in the catch. It returns the identical 3003 response before and after. parse("{\"errcode\":10000,\"data\":\"x\"}") gives errCode 10000, errMsg "网络请求失败" from the fallback, and data "x" in both versions, and isSuccess is true either way, since CODE_SUCCESS is 10000. An object with errmsg and data but no errcode still comes back with 3003.

The callers keep working untouched. The network utility calls ApiResponse.parse with an empty string and with the data field of an envelope. It gets the same instances as now. The track engine reads isSuccess, getErrCode and getErrMsg, and none of their results move. The route and location responses copy an ApiResponse through the copy constructor and parse getData. That constructor is not touched. The public fields errCode, errMsg and data keep their names and types.

Some alternatives were not worth taking. I could have made networkFailure public or added a static FAILURE instance. But the fields are public and mutable, so a shared instance could be changed by one caller and affect all the others. A fresh object per call, as today, is the safe choice, and keeping the helper private avoids widening the API beyond the three constants. An enum for the codes is also out, because errCode is a plain int that the server sends and callers compare directly.

A test should pin down that parse of an empty string, of null and of malformed text each return 3003, the fixed message and empty data. It should check that a reply with errcode 10000 reports isSuccess true and one with any other code reports false. It should check that a reply missing only errcode still gets 3003 while keeping its own errmsg and data. It should also show that the four-argument constructor yields the same fields as the three-argument one for the same code, message and data. Finally it should assert that CODE_SUCCESS, CODE_NETWORK_FAILURE and MSG_NETWORK_FAILURE equal 10000, 3003 and the existing message, so the names can never drift from the values the server and callers expect.

@@ -12,6 +12,17 @@
 import org.json.JSONObject;
 
 public class ApiResponse {
+    /** Error code the server sends for a successful request. */
+    public static final int CODE_SUCCESS = 10000;
+    /** Error code used locally when no usable reply arrives. */
+    public static final int CODE_NETWORK_FAILURE = 3003;
+    /** Message paired with {@link #CODE_NETWORK_FAILURE}. */
+    public static final String MSG_NETWORK_FAILURE = "网络请求失败";
+
+    private static final String KEY_ERRCODE = "errcode";
+    private static final String KEY_ERRMSG = "errmsg";
+    private static final String KEY_DATA = "data";
+
     public int errCode;
     public String errMsg;
     public String data;
@@ -33,10 +44,11 @@
         }
     }
 
+    /**
+     * errDetail is accepted for callers that pass it but is not stored.
+     */
     public ApiResponse(int errCode, String errMsg, String errDetail, String data) {
-        this.errCode = errCode;
-        this.errMsg = errMsg;
-        this.data = data;
+        this(errCode, errMsg, data);
     }
 
     public String formatMessage(long sid, long tid, long trid) {
@@ -66,7 +78,7 @@
     }
 
     public boolean isSuccess() {
-        return 10000 == getErrCode();
+        return CODE_SUCCESS == getErrCode();
     }
 
     public String getData() {
@@ -76,20 +88,26 @@
 
     public static ApiResponse parse(String response) {
         if (TextUtils.isEmpty(response)) {
-            return new ApiResponse(3003, "网络请求失败", "网络请求失败", "");
-        } else {
-            try {
-                JSONObject obj = new JSONObject(response);
-                // Each missing key falls back on its own, so an object without errcode yields 3003
-                // even when the other fields are present.
-                int errcode = obj.optInt("errcode", 3003);
-                String errmsg = obj.optString("errmsg", "网络请求失败");
-                String errdetail = obj.optString("errdetail", "网络请求失败");
-                String data = obj.optString("data", "");
-                return new ApiResponse(errcode, errmsg, errdetail, data);
-            } catch (Throwable e) {
-                return new ApiResponse(3003, "网络请求失败", "网络请求失败", "");
-            }
+            return networkFailure();
+        }
+        try {
+            JSONObject obj = new JSONObject(response);
+            // Each missing key falls back on its own, so an object without errcode yields 3003
+            // even when the other fields are present.
+            int errcode = obj.optInt(KEY_ERRCODE, CODE_NETWORK_FAILURE);
+            String errmsg = obj.optString(KEY_ERRMSG, MSG_NETWORK_FAILURE);
+            String data = obj.optString(KEY_DATA, "");
+            return new ApiResponse(errcode, errmsg, data);
+        } catch (Throwable e) {
+            return networkFailure();
         }
     }
+
+    /**
+     * The reply used when the server sent nothing usable: code 3003, the fixed failure message
+     * and empty data. A new instance each time, since the fields are mutable.
+     */
+    private static ApiResponse networkFailure() {
+        return new ApiResponse(CODE_NETWORK_FAILURE, MSG_NETWORK_FAILURE, "");
+    }
 }
